The web view has no way to be paused and resumed along with its host screen. It prepares for this already: it looks up the platform's pause and resume calls, and it declares slots for the JavaScript timer calls, which it never fills. When a screen goes to the background, its page keeps running scripts, timers and media. Callers should be able to pause the view, optionally including the process-wide JavaScript timers, and resume it later. Repeated calls should be harmless, and a view destroyed while paused must not leave every other web view's timers frozen.

Today the constructor calls loadMethods. According to its own comment, loadMethods looks up WebView.onPause and WebView.onResume once per process by reflection. If either lookup fails it nulls both fields, and it sets methodsLoaded in every case. Next to those fields sit onPauseTimersMethod and onResumeTimersMethod, both initialised to null. The lookup only covers onPause and onResume, so the timer fields stay null forever. The class holds the ingredients for pausing a page, but it gives callers no way to use them. A hosting activity that wants to stop scripts and media when it leaves the foreground has to reach past this class to the raw WebView methods. That defeats the version-tolerant reflection the class already does.

So the gap is a missing public pause/resume pair, and the fix uses what is already there. I want a pause call that invokes onPause through the stored Method and, on request, also pauses the JavaScript timers. I want a matching resume call. I also want a way to ask whether the view is currently paused. Both calls go through the stored Method objects. Calling onPause directly would ignore the fact that the class deliberately resolves these methods reflectively and tolerates their absence, and I want to keep that tolerance.

First, loadMethods has to fill the timer fields. I look up pauseTimers and resumeTimers in a second try block that is separate from the onPause/onResume one. The existing block nulls both of its fields when either lookup fails. If the timer lookups shared that block, a failure on onPause would also throw away perfectly good timer methods. The new block follows the same pattern: it catches SecurityException and NoSuchMethodException, logs "loadMethods(): " with the message, and nulls only the two timer fields. methodsLoaded is still set once at the end, after both blocks, so the lookup still never retries. The doc comment on loadMethods has to say that the timer lookup fails independently.

Invoking a reflected method needs a small private helper. It takes a Method and a target. A null Method returns false without doing anything, which covers a lookup that failed. Otherwise the helper invokes the method, catches any Exception, logs it under the class's TAG with the method name, and returns false. On success it returns true. The helper catches instead of throwing because the class's style is to keep platform quirks away from callers, the way configureSettings swallows Throwable and loadUrl prints and continues.

The important subtlety is that pauseTimers and resumeTimers are not per-view. They pause and resume layout, parsing and JavaScript timers for every WebView in the process. If one screen pauses timers and another screen later resumes its own view, the timers come back. The reverse is more dangerous. If a view pauses timers and is then destroyed without resuming, every web view in the app is left with frozen timers. So I track, per instance, whether this view is the one holding the timers paused. The flag is set only when the pauseTimers invocation actually succeeds, so a null method never leaves the view believing it owns a pause it never took.

The pause flag works differently. pauseWebView sets paused to true whenever it runs, even if onPause could not be invoked. Resume should pair with pause no matter how well the platform cooperated, and a caller who asks whether the view is paused gets the answer to "did I pause it", which is what lifecycle code needs. A second pauseWebView while already paused returns at once. It does not call onPause twice, and it does not take the timers a second time even if the argument changes. resumeWebView is the mirror image. It returns at once when not paused. Otherwise it clears the flag, invokes onResume, and resumes timers only if this view paused them, then clears that ownership flag.

destroy gets a small addition before super.destroy(). If this view still holds the timers paused, it resumes them and clears the flag. It also clears paused. Nothing else about destroy changes: it still ends in super.destroy(), and a view that was never paused behaves exactly as now. This is the one change an existing caller could notice, and it only applies to views that used the new pause call, so existing callers are unaffected.

I considered overriding onPause and onResume themselves instead of adding new method names. That would make the reflective Method fields pointless and would tie the timer behaviour to a platform method that callers may already call directly with their own expectations. I also considered pausing timers by default. Because timers are process-wide, silently pausing them would surprise an app that shows two web views at once. So the timer pause is an explicit boolean argument.

A concrete sequence shows the difference. Suppose an activity calls pauseWebView(true) in its own onPause and resumeWebView() in its onResume. Under the present code there is nothing to call. The page keeps running, and an open video or a polling script continues while the screen is hidden. Under the new code, the first call invokes onPause and pauseTimers, so paused is true and the view holds the timers paused. The later resume invokes onResume and resumeTimers and clears both flags. If the activity is instead destroyed while paused, destroy first calls resumeTimers, so another screen's web view keeps working.

A second example covers the degraded path. Suppose the onPause lookup fails with NoSuchMethodException, which can happen where that method is not public, while the timer lookups succeed. Today both onPause and onResume fields are null, and the timer fields are null regardless. After the change the onPause fields are still null, but the timer fields hold real methods. pauseWebView(true) then marks the view paused, skips onPause quietly through the null check in the helper, and still pauses the timers. That is the most useful behaviour available on such a platform.

Edge cases remain. pauseWebView(false) followed by pauseWebView(true) does not take the timers, because the second call returns early. I document that repeated calls while paused have no effect, and a caller who wants timers paused passes true the first time. resumeWebView without a prior pause does nothing. The static Method fields get a short comment saying they are filled once by loadMethods and that a null value means the matching step is skipped, because that is now how the fields are read.

Tests should pin down a few behaviours. Pause then resume calls onPause, pauseTimers, onResume and resumeTimers exactly once each, in that order. A double pause calls each pause method once. Resume without a pause calls nothing. pauseWebView(false) never touches the timers, and the following resume does not call resumeTimers. destroy after pauseWebView(true) calls resumeTimers before the platform destroy, and destroy after a plain pause does not. The pause-state query reads true between pause and resume and false after destroy.

@@ -76,6 +76,10 @@
      * than once per view.
      */
     private static boolean methodsLoaded = false;
+    /**
+     * Filled once by loadMethods; a null value means the method is unavailable, and the matching
+     * pause or resume step is skipped without error.
+     */
     private static Method onPauseMethod = null;
     private static Method onResumeMethod = null;
     private static Method onPauseTimersMethod = null;
@@ -85,6 +89,16 @@
      * Optional; null means scroll changes are only passed to the superclass.
      */
     private ScrollListener scrollListener;
+
+    /**
+     * True between a pauseWebView call and the next resumeWebView or destroy.
+     */
+    private boolean paused = false;
+    /**
+     * True while this view holds the process-wide JavaScript timers paused, so only the view that
+     * paused them resumes them.
+     */
+    private boolean timersPausedByThis = false;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -240,7 +254,9 @@
 
     /**
      * Looks up WebView.onPause and onResume by reflection; on either failure both fields are
-     * nulled, and methodsLoaded is set afterwards in every case, so the lookup is never retried.
+     * nulled. WebView.pauseTimers and resumeTimers are looked up separately, so a failure there
+     * nulls only the timer fields. methodsLoaded is set afterwards in every case, so the lookup
+     * is never retried.
      */
     private void loadMethods() {
         if (!methodsLoaded) {
@@ -256,6 +272,18 @@
                 onPauseMethod = null;
                 onResumeMethod = null;
             }
+            try {
+                onPauseTimersMethod = WebView.class.getMethod("pauseTimers");
+                onResumeTimersMethod = WebView.class.getMethod("resumeTimers");
+            } catch (final SecurityException e) {
+                Logger.e(TAG, "loadMethods(): " + e.getMessage());
+                onPauseTimersMethod = null;
+                onResumeTimersMethod = null;
+            } catch (final NoSuchMethodException e) {
+                Logger.e(TAG, "loadMethods(): " + e.getMessage());
+                onPauseTimersMethod = null;
+                onResumeTimersMethod = null;
+            }
             methodsLoaded = true;
         }
     }
@@ -273,12 +301,72 @@
         return this.loadingUrl;
     }
 
+    /**
+     * Pauses the page when its host leaves the foreground. When pauseTimers is true the
+     * JavaScript timers are paused too, which affects every WebView in the process. Calling it
+     * again while paused has no effect, whatever the argument.
+     */
+    public void pauseWebView(final boolean pauseTimers) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        invokeQuietly(onPauseMethod, this);
+        if (pauseTimers && !timersPausedByThis) {
+            timersPausedByThis = invokeQuietly(onPauseTimersMethod, this);
+        }
+    }
+
+    /**
+     * Undoes pauseWebView; the timers are resumed only if this view paused them. Without a prior
+     * pause it does nothing.
+     */
+    public void resumeWebView() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invokeQuietly(onResumeMethod, this);
+        if (timersPausedByThis) {
+            invokeQuietly(onResumeTimersMethod, this);
+            timersPausedByThis = false;
+        }
+    }
+
+    public boolean isWebViewPaused() {
+        return paused;
+    }
+
+    /**
+     * Invokes a no-argument method found by loadMethods; a null method or a failed call returns
+     * false, and the failure is logged.
+     */
+    private boolean invokeQuietly(final Method method, final Object target) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "invokeQuietly(): " + method.getName() + " : " + e.getMessage());
+            return false;
+        }
+    }
+
     public interface ScrollListener {
         void onScroll(int l, int t, int oldl, int oldt);
     }
 
     @Override
     public void destroy() {
+        // Timers are process-wide, so a view destroyed while holding them paused resumes them
+        // first; otherwise every other WebView would be left with frozen JavaScript timers.
+        if (timersPausedByThis) {
+            invokeQuietly(onResumeTimersMethod, this);
+            timersPausedByThis = false;
+        }
+        paused = false;
         super.destroy();
     }
 
